Building a GlideOptions that carries a single setting takes two steps and a cast today. Each option call is declared to return the base options type, so code like `new GlideOptions()` followed by one option call must cast the result back to GlideOptions before it can be passed anywhere that expects one. That is awkward for the common case of a one-setting options object.

The class should offer one-call, properly typed ways to get a fresh GlideOptions for its most common settings. These are the priority, the width and height pair, a drawable, a strategy, a transformation, and a raw option with its value. Existing instance methods and `applyRequestOptions` must behave exactly as they do now.

Every override in this class except `m` forwards to a superclass call, or to another override, and casts the result to GlideOptions. The declared return type stays a_2, though. At runtime the object is a GlideOptions, but the compiler only knows it as a_2. A caller who wants a GlideOptions holding one setting has to construct one, call the setter, and cast. The existing `applyRequestOptions` is the only entry point that already hands back the concrete type, and it only covers merging a whole f_2 into a new instance. The calling side shows this pattern: GlideRequests builds `new GlideOptions().applyRequestOptions(options)` so that `u` receives the right type.

What is missing is the same convenience for single settings. I want static methods that create a new instance, apply one setting through the class's own override, and return the result typed as GlideOptions. The cast then lives in one place, next to the override it relies on, instead of at every call site.

I considered making the overrides themselves declare GlideOptions as their return type. Java allows covariant returns, and that would remove casts for chained calls too. But it touches the signature of every override in the class, and it changes the shape of methods that other code may be linked against. A handful of static entry points is additive. No existing signature, result or exception changes. That fits "small feature" better.

The factories must go through this class's overrides and not through `super`. This is so that any quirk an override carries is kept. `i` does not call the superclass `i`; it routes through `v(l_2.g, strategy)`. A factory for the strategy therefore calls `new GlideOptions().i(strategy)` and inherits exactly that path, with the casts in `v` and in `i`. Likewise `B` delegates to `z(transformation, true)` with a fixed `true` that its parameters cannot override. A transformation factory that calls `B` inherits that fixed `true`. That is what a caller gets today from the instance call, so the factory is a shortcut and not a different behaviour.

I am deliberately leaving some setters without a factory. `x(boolean enabled)` ignores its argument and always passes `true` to the superclass. A static counterpart taking a boolean would advertise a choice the caller does not actually have. One without a parameter would be a new public name for something I have not verified the meaning of. `m` sets `t = true` on the receiver and returns it, so a factory would add nothing beyond `new GlideOptions().m()`. The no-argument setters `c`, `j`, `n`, `o`, `p` and `C` get no factories either. I cannot justify names for them from the parameters alone, and I do not want to attach meanings to single-letter members.

For names, I follow what the parameters say and nothing more. The factories are `priorityOf` for the `Priority`, `sizeOf` for `width` and `height`, and `drawableOf` for the `Drawable`. They also include `strategyOf` for the `l_2 strategy`, `transformationOf` for the `g_2 transformation`, and `optionOf` for the `n1.e option` with its `Object value`. The suffix keeps them well clear of the one- and two-letter instance names. It should also make a clash with any static on f_2 unlikely, though that is worth a compile check.

Each factory is a single expression. It takes `new GlideOptions()`, calls the matching override, and casts the a_2 result to GlideOptions. The cast cannot fail for a reason the instance call would not also fail for, since each override already performs the same cast inside. If a superclass method ever returned something other than a GlideOptions, the ClassCastException would surface in the override first, as it does now.

Take a concrete case. Today, getting a GlideOptions with high priority means writing `(GlideOptions) new GlideOptions().t(Priority.HIGH)`. The call goes to the `t` override, then to `super.t(Priority.HIGH)`, and is cast, but the expression's static type is a_2 until the caller casts again. With the new line, `GlideOptions.priorityOf(Priority.HIGH)` performs the same `t` call on a fresh instance and its static type is GlideOptions. The resulting object is identical.

A second case is `sizeOf(100, 200)`. It constructs a GlideOptions, calls `r(100, 200)`, which forwards to `super.r(100, 200)`, and returns the cast result. No bounds or validation are added. Whatever `super.r` does with those values is unchanged, including any values it rejects.

Each call returns a brand-new instance, so there is no sharing between callers. That matters because `m` mutates its receiver in place. If a factory returned a shared instance, a later `m()` on it would leak into other users. Creating the instance inside each factory avoids that entirely, and I will not introduce any caching.

The class header comment describes the class as making option calls hand back a GlideOptions and mentions `applyRequestOptions`. I will extend it with a sentence about the static factories, so the description matches what the class now offers. Nothing in the existing comments becomes false. The remarks on `i`, `m`, `B` and `applyRequestOptions` still describe those methods exactly.

A test should pin down several things. Each factory returns a non-null GlideOptions that is a distinct instance on every call. `priorityOf(p)` matches `new GlideOptions().t(p)` for the same priority. `sizeOf(w, h)` matches `new GlideOptions().r(w, h)`. `strategyOf(s)` and `optionOf(l_2.g, s)` agree, since both reach `v(l_2.g, s)`. A further test can check that calling `m()` on one factory result leaves a second factory result unaffected. GlideRequests keeps compiling unchanged, because `applyRequestOptions` and the constructor are untouched.

@@ -3,7 +3,10 @@
  * overrides forward to a superclass method of the same or a related name and cast the result to
  * GlideOptions. That cast throws ClassCastException if the superclass returns an object of another
  * type. GlideRequests uses applyRequestOptions to turn any f_2 into a GlideOptions before passing
- * it on.
+ * it on. Static factories such as priorityOf, sizeOf, drawableOf, strategyOf, transformationOf and
+ * optionOf each build a fresh GlideOptions, apply one setting through this class's own override
+ * and return it already typed as GlideOptions, so a one-setting options object needs no cast at
+ * the call site.
  */
 package app.glide;
 
@@ -62,6 +65,14 @@
         return (GlideOptions) v(l_2.g, strategy);
     }
 
+    /**
+     * Returns a new GlideOptions with only the given strategy set. It goes through this class's i
+     * override, so the strategy is stored under l_2.g exactly as the instance call stores it.
+     */
+    public static GlideOptions strategyOf(l_2 strategy) {
+        return (GlideOptions) new GlideOptions().i(strategy);
+    }
+
     @Override
     public final a_2 j() {
         return (GlideOptions) super.j();
@@ -70,6 +81,14 @@
     @Override
     public final a_2 k(Drawable drawable) {
         return (GlideOptions) super.k(drawable);
+    }
+
+    /**
+     * Returns a new GlideOptions with only the given drawable set, by way of this class's k
+     * override, typed as GlideOptions for the caller.
+     */
+    public static GlideOptions drawableOf(Drawable drawable) {
+        return (GlideOptions) new GlideOptions().k(drawable);
     }
 
     @Override
@@ -100,6 +119,14 @@
         return (GlideOptions) super.r(width, height);
     }
 
+    /**
+     * Returns a new GlideOptions with only the given width and height set, by way of this class's
+     * r override; the values are passed on unchanged.
+     */
+    public static GlideOptions sizeOf(int width, int height) {
+        return (GlideOptions) new GlideOptions().r(width, height);
+    }
+
     @Override
     public final a_2 s(e value) {
         return (GlideOptions) super.s(value);
@@ -113,6 +140,22 @@
     @Override
     public final a_2 v(n1.e option, Object value) {
         return (GlideOptions) super.v(option, value);
+    }
+
+    /**
+     * Returns a new GlideOptions with only the given priority set, by way of this class's t
+     * override, typed as GlideOptions for the caller.
+     */
+    public static GlideOptions priorityOf(Priority priority) {
+        return (GlideOptions) new GlideOptions().t(priority);
+    }
+
+    /**
+     * Returns a new GlideOptions with only the given option set to the given value, by way of this
+     * class's v override, typed as GlideOptions for the caller.
+     */
+    public static GlideOptions optionOf(n1.e option, Object value) {
+        return (GlideOptions) new GlideOptions().v(option, value);
     }
 
     @Override
@@ -138,6 +181,14 @@
     }
 
     /**
+     * Returns a new GlideOptions with only the given transformation set. It goes through this
+     * class's B override, so it passes the same fixed true to z as the instance call does.
+     */
+    public static GlideOptions transformationOf(g_2 transformation) {
+        return (GlideOptions) new GlideOptions().B(transformation);
+    }
+
+    /**
      * Passes the given options to the superclass a and returns the result typed as GlideOptions,
      * so callers such as GlideRequests.u need no cast of their own; it skips this class's a
      * override, though that override makes the same superclass call and cast.
